The transaction history request can only have its categories chosen one flag at a time. A caller that offers a filter must touch eight setters and remember to switch off what is no longer wanted. Reading the choice back is just as piecemeal, and some getters throw while their flag is unset. Four flags can never return to unset once written. Let callers choose the whole group of categories in one step, read back which are on at any time, and drop the choice entirely, keeping "nothing chosen" distinct from "all off". Existing setters, getters and JSON names must keep working unchanged.

The body of this request carries one Boolean per transaction category, and the class comment says what that means: each flag starts as null and can be true, false or unset. That is a reasonable wire format, but it is also the only view a caller gets. Nothing in the class treats the categories as a group, although a history filter is by nature a choice of several categories out of a known list.

The cost falls on whoever builds the filter. To show only refuels, a caller has to set refuel to true and then decide, flag by flag, what to do with the other seven. If the same body is used again after the user changes the filter, every flag left over from the previous choice has to be switched off by hand. Forgetting one raises no error; the request simply still asks for a category the user has deselected.

Reading is awkward as well. isRefuel returns a primitive boolean from a boxed field, so on a fresh body it throws a NullPointerException instead of saying that refuel is not chosen. Code that wants to know what is on therefore has to know which flags have been written already. The getters that return Boolean do not throw, but their callers have to handle null themselves.

The third gap is clearing. The comment on the items limit setter states that the setters for parking, parkingGpg, recharge and refuel take primitives and cannot put a field back to null. So four flags can go from unset to true or false and never back. A caller that wants to remove the filter has to throw the body away and fill a new one, dates and paging included.

I want a small vocabulary for the categories and three operations on the body: choose a set, report the set, and clear it. The vocabulary is a nested enum, Category, with one constant per flag. I put it on the request class beside the body, since it describes what the request can ask for, and since callers then refer to it through the class they already construct.

selectCategories takes a Set of Category and writes every flag: true when the set contains the constant, false when it does not. Writing all eight is the point, because it removes the leftovers problem. I considered writing only the true ones and leaving the rest alone, but that would keep the stale flag hazard, and leaving the others null would make the result depend on how the server reads an absent field, which I cannot settle from this class.

clearCategories sets all eight to null, which is the state a new body starts in. I keep it separate from selecting an empty set on purpose. An empty set means the caller has turned everything off, so all flags are false; clearing means no choice has been expressed. If the body is serialised by Gson with its default settings, which the SerializedName annotations suggest, null flags are probably left out of the JSON altogether while false ones are sent, so the two are different requests.

getSelectedCategories builds a new EnumSet of the constants whose flag is true. It compares with Boolean.TRUE, so null and false both count as not selected and nothing is unboxed. The price is that an untouched body and an all-off body both report an empty set. I accept that, because the question being answered is which categories are on, but the comment on the method should say so plainly.

For the mapping between constants and fields I considered replacing the eight fields with a map or a set. That would make the new methods shorter, but the fields with their serialized names are the request format, and collapsing them would need a custom serializer just to produce the same JSON. Keeping the fields and adding two private switch methods, getFlag and setFlag, leaves the format alone. Putting abstract accessors on each enum constant would also work, but it spreads the body's private fields into another type for no gain.

Both switches end in a default branch that throws IllegalArgumentException. With the eight constants I define, it can never be reached. It exists for the day someone adds a ninth category to the enum and forgets one of the switches: the first selection or read then fails loudly, where a silent default would drop the category from the request without a trace.

Take a body on which setRefuel(true) has been called and the user now switches to parking only. With the present setters, calling setParking(true) gives parking true and refuel still true, so both are requested until someone also calls setRefuel(false). With the new method, selecting a set that holds only PARKING gives parking true and refuel false, with the other six false too. Reading the selection back gives exactly PARKING, and clearing afterwards makes all eight null, which setRefuel and setParking cannot do today.

Take also a brand new body. Today isRefuel on it throws a NullPointerException, and I leave that as it is, since changing it would alter what current callers get. getSelectedCategories on the same body returns an empty set. A null passed to selectCategories fails on the first contains call, before any flag has been written, so a bad call does not leave a half-applied filter. The returned set is a fresh copy, so altering it does not touch the body.

Compatibility is simple because everything is additive. A Java activity and a Kotlin one both create the request with the no-argument constructor, and that constructor stays the same, so neither has to change. The individual setters remain and can be mixed with the new methods; whichever runs last wins for its flag. Three comments need to follow: the file header, which says callers fill the body through the setters, the comment on the body, and the one on the items limit setter, which should point to clearing as the way to unset the four primitive flags.

A test should pin down the mapping first, since a crossed case in a switch is the likeliest mistake: for each constant, select only that one and check that the matching public getter is true and the other seven are false. Beyond that, I would check that a second selection replaces the first, that an empty selection gives all false, that clearing gives null from the getters returning Boolean, and that reading a fresh body returns an empty set without throwing. Serialising a cleared body and a fresh one and comparing the output would confirm that clearing really restores the starting state.

@@ -1,7 +1,7 @@
 /*
  * Builds the "retrieveTransactionHistory" request. Its body holds a date range, one Boolean flag
  * per transaction category, and paging values. The constructor installs an empty body, and callers
- * fill it through the setters.
+ * fill it through the setters, or choose all the categories together with selectCategories.
  */
 package com.garsalio.mpay.library.network.message;
 
@@ -11,6 +11,9 @@
 import app.network.RestRequest;
 import app.network.RequestPayload;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RetrieveNewTransactionHistoryRequest extends RestRequest<RetrieveNewTransactionHistoryRequest.RequestBody> {
 
 
@@ -21,8 +24,16 @@
     }
 
     /**
+     * The transaction categories a request can ask for, one constant per category flag of the body.
+     */
+    public enum Category {
+        RECHARGE, GARAGE, EMPORIUM, PARKING, PARKING_GPG, REFUEL, ALT, PAGOPA
+    }
+
+    /**
      * Every field is a boxed type that starts as null, so each category flag has three states:
-     * true, false or unset.
+     * true, false or unset. selectCategories gives every flag a true or false value at once, and
+     * clearCategories puts them all back to unset.
      */
     public static class RequestBody implements RequestPayload {
 
@@ -99,6 +110,43 @@
             return pagopa;
         }
 
+        /**
+         * Returns a new set with the categories whose flag is true. Unset and false flags are both
+         * left out, so the set is empty for an untouched body as well as for one with all flags off.
+         */
+        public Set<Category> getSelectedCategories() {
+            Set<Category> selected = EnumSet.noneOf(Category.class);
+            for (Category category : Category.values()) {
+                if (Boolean.TRUE.equals(getFlag(category))) {
+                    selected.add(category);
+                }
+            }
+            return selected;
+        }
+
+        private Boolean getFlag(Category category) {
+            switch (category) {
+                case RECHARGE:
+                    return recharge;
+                case GARAGE:
+                    return garage;
+                case EMPORIUM:
+                    return emporium;
+                case PARKING:
+                    return parking;
+                case PARKING_GPG:
+                    return parkingGpg;
+                case REFUEL:
+                    return refuel;
+                case ALT:
+                    return alt;
+                case PAGOPA:
+                    return pagopa;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public DateDay getStartDate() {
             return startDate;
         }
@@ -120,6 +168,56 @@
         }
 
         /**
+         * Sets the flag of every category in the given set to true and all the others to false, so
+         * nothing remains of an earlier choice. An empty set turns every category off.
+         */
+        public void selectCategories(Set<Category> selected) {
+            for (Category category : Category.values()) {
+                setFlag(category, selected.contains(category));
+            }
+        }
+
+        /**
+         * Puts every category flag back to unset, as in a new body.
+         */
+        public void clearCategories() {
+            for (Category category : Category.values()) {
+                setFlag(category, null);
+            }
+        }
+
+        private void setFlag(Category category, Boolean value) {
+            switch (category) {
+                case RECHARGE:
+                    recharge = value;
+                    break;
+                case GARAGE:
+                    garage = value;
+                    break;
+                case EMPORIUM:
+                    emporium = value;
+                    break;
+                case PARKING:
+                    parking = value;
+                    break;
+                case PARKING_GPG:
+                    parkingGpg = value;
+                    break;
+                case REFUEL:
+                    refuel = value;
+                    break;
+                case ALT:
+                    alt = value;
+                    break;
+                case PAGOPA:
+                    pagopa = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
          * The Boolean setters such as this one accept null, so they can put a flag back to unset.
          */
         public void setAlt(Boolean alt) {
@@ -141,7 +239,7 @@
         /**
          * Takes a primitive int and autoboxes it, so this setter cannot clear the field back to
          * null. setPageOffset and the boolean setters for parking, parkingGpg, recharge and refuel
-         * behave the same way.
+         * behave the same way; clearCategories is the way to unset those four flags.
          */
         public void setItemsLimit(int itemsLimit) {
             this.itemsLimit = itemsLimit;
